The frame behind the "my phone" screens fails without leaving any useful trace. Browse and edit buttons share one running index, so a wrong index surfaces only as a bare IndexOutOfBoundsException that does not say which bar each index belongs to. Mismatched title, icon and listener arrays leave a bar half-built. A second init call silently doubles a bar. Entering edit mode before the edit buttons exist, or without gaining focus, leaves the back-key listener deaf. I want each of these cases logged with enough context to diagnose it. Behaviour, return values and exceptions must stay exactly as they are.

The container builds two bottom bars, one for browsing and one for edit mode. Every button from either bar goes into the single `bottomButtons` list, in the order the init calls happen. `setBottomButtonEnabled` and `getBottomButton` take a position in that list. A caller has to know how many buttons were added before, and to which bar, to pick the right index. When the guess is off by a bar, `bottomButtons.get(index)` either throws IndexOutOfBoundsException or quietly returns a button from the other bar. Nothing records which of these happened.

Take one screen that initialises two browse buttons and then two edit buttons. The browse buttons get indexes 0 and 1, and the edit buttons get 2 and 3. Another screen initialises only edit buttons and reads `getBottomButton(1)`, which is its second edit button. Both are correct today. Now suppose the first screen's edit bar changes and a caller asks for index 5. It gets an exception carrying only the list index and size, with no split between browse and edit. Under the new code the same call first logs "setBottomButtonEnabled: index 5 is out of range; 4 buttons in all, 2 browse and 2 edit". Then it calls `get` and throws exactly the same exception as before. The counts come from the two bars' child counts, because only `addButtons` puts buttons into them.

For valid indexes I also want a debug line naming the bar the button sits in. I get this from the button's parent, not from arithmetic on counts. Parent lookup is the only reliable way, because the list order depends on which init method ran first. A screen that sets up edit buttons before browse buttons numbers them the other way round. Calling `setBottomButtonEnabled(0, false)` then logs "index 0 (browse button) enabled=false" for the first screen. It costs one `getParent()` cast, and I pass the result through `barName` only as a View.

The range check is a private helper that only logs. I do not want it to return early or throw its own exception. Callers may catch IndexOutOfBoundsException today, and that exception must stay the one they get. So the helper logs when `index < 0 || index >= bottomButtons.size()`, and the existing `bottomButtons.get(index)` still does the throwing. The existing comment about the exception stays true. I keep it and add a note that the counts are logged first.

`addButtons` loops over `titles` and indexes `icons[i]` and `listeners[i]`. If either array is shorter, the loop dies part way. The earlier buttons are already in the bar and in the shared list. That also shifts every later index, which feeds straight into the problem above. Before the loop I log an error if either array is shorter than `titles`, with all three lengths and the bar name. The loop itself stays untouched, so the partial build and the exception are unchanged.

Null arrays need care. If I read `icons.length` directly and `titles` is empty, I would throw where the old code threw nothing. So a null array counts as length 0 in the check and is not dereferenced. A null `titles` still fails on `titles.length` with a NullPointerException, just as it did before in the loop condition, and no button is added in either case. An empty `titles` with null `icons` logs no error, adds nothing and throws nothing. That is acceptable, because no title is left without an icon. After the loop, if anything was added, I log a debug line with the count, the bar and the first and last shared index. That makes the numbering visible without anyone having to reconstruct it.

`initBottomButtons` already carries a comment that a second call doubles the browse buttons. That is a known trap with no signal. I add a warning when `bottomBar` already has children, naming how many. `initEditBottomButtons` gets the same warning for `editBottomBar`. I considered clearing the bar on a second call instead. That would change what callers see, and the task is diagnostics only, so the append stays.

The focus handling is the subtlest part. `setEditMode(true)` calls `requestFocus()` so that the key listener set on the container receives the back key. But the container only becomes focusable in touch mode inside `initEditBottomButtons`. If edit mode is switched on first, `requestFocus()` can return false in touch mode. The listener then stays deaf until `setEditMode(true)` runs again. One backup screen probably does call `setEditMode` before `initEditBottomButtons` when its adapter starts in edit mode, so this is a real ordering and not a hypothetical one.

I handle it in two places. In `setEditMode` I keep the call but check its result, and I log a warning when it returns false. Before that I warn if the edit bar has no children, because then edit mode hides the browse bar and shows an empty one. In `initEditBottomButtons`, after focusable-in-touch-mode is set, I check whether the edit bar is already visible and the container lacks focus. That is the telltale state of edit mode entered too early. I log that the key listener may get no keys until `setEditMode(true)` is called again. I say "may" because focus can come from elsewhere. I deliberately do not call `requestFocus()` there myself, since that would change behaviour.

For the log tag I add a private `TAG` constant, and I import `android.util.Log`. It comes from the same platform the file already builds on for every widget class. Errors go to `Log.e`, suspicious but legal sequences to `Log.w`, and the numbering summaries to `Log.d`, so that release logs are not flooded. The bar-name helper compares the bar against `editBottomBar` and calls anything else "browse". That is correct, because those are the only two bars, and a button's parent is always one of them.

Nothing public changes. No signature changes, and the same exception types are thrown from the same calls. The order of `setVisibility`, `setEnabled` and `setAlpha` is untouched, and the new fields and helpers are private. Every existing caller compiles and behaves the same. It only gains log output.

A test should pin down a few things. First, `setBottomButtonEnabled` with an index equal to the list size still throws IndexOutOfBoundsException, and one error line is logged with the browse and edit counts. Second, a valid index leaves the button's enabled state and alpha exactly as before. Third, with three titles and two icons, two buttons end up in the bar and the exception still escapes. Fourth, `setEditMode(true)` before `initEditBottomButtons` in touch mode produces the two warnings and still hides the browse bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 public class MyphoneContainer extends LinearLayout {
     /** 底部按钮标题的id */
     private static final int BOTTOM_BUTTON_TITLE_ID = 299;
+    /** 日志标签 */
+    private static final String TAG = "MyphoneContainer";
 
     private final LinearLayout head;
     private final TextView goBack;
@@ -110,22 +113,41 @@
     /** 浏览模式的底部按钮 */
     public void initBottomButtons(String[] titles, int[] icons, View.OnClickListener[] listeners) {
         // Each call appends to the bar, so calling it twice doubles the browse buttons.
+        if (bottomBar.getChildCount() > 0) {
+            Log.w(TAG, "initBottomButtons appends to " + bottomBar.getChildCount()
+                    + " existing browse buttons");
+        }
         addButtons(bottomBar, titles, icons, listeners);
     }
 
     /** 编辑模式的底部按钮；keyListener在编辑模式下先收到按键(如返回键) */
     public void initEditBottomButtons(String[] titles, int[] icons, View.OnClickListener[] listeners,
                                       View.OnKeyListener keyListener) {
+        if (editBottomBar.getChildCount() > 0) {
+            Log.w(TAG, "initEditBottomButtons appends to " + editBottomBar.getChildCount()
+                    + " existing edit buttons");
+        }
         addButtons(editBottomBar, titles, icons, listeners);
         // The key listener sits on the container itself, so it only gets keys while this view has
         // focus, which setEditMode(true) requests.
         setOnKeyListener(keyListener);
         // Lets requestFocus succeed while the device is in touch mode.
         setFocusableInTouchMode(true);
+        if (editBottomBar.getVisibility() == VISIBLE && !hasFocus()) {
+            Log.w(TAG, "edit mode was entered before the edit buttons were set; the key listener may get"
+                    + " no keys until setEditMode(true) is called again");
+        }
     }
 
     private void addButtons(LinearLayout bar, String[] titles, int[] icons, View.OnClickListener[] listeners) {
         int padding = DensityUtil.dipToPx(getContext(), 6);
+        int firstIndex = bottomButtons.size();
+        int iconCount = icons == null ? 0 : icons.length;
+        int listenerCount = listeners == null ? 0 : listeners.length;
+        if (iconCount < titles.length || listenerCount < titles.length) {
+            Log.e(TAG, barName(bar) + " bar: " + titles.length + " titles but " + iconCount + " icons and "
+                    + listenerCount + " listeners; the loop stops at the first missing one");
+        }
         // icons and listeners must be at least as long as titles. Otherwise an
         // ArrayIndexOutOfBoundsException stops the loop with the earlier buttons already added.
         for (int i = 0; i < titles.length; i++) {
@@ -147,6 +169,10 @@
             // indexes 3 and 4.
             bottomButtons.add(button);
         }
+        if (bottomButtons.size() > firstIndex) {
+            Log.d(TAG, "added " + (bottomButtons.size() - firstIndex) + " " + barName(bar)
+                    + " buttons at indexes " + firstIndex + " to " + (bottomButtons.size() - 1));
+        }
     }
 
     /** 编辑模式显示编辑栏与全选框，并取得焦点以先收到按键 */
@@ -156,7 +182,12 @@
         editBottomBar.setVisibility(editMode ? VISIBLE : GONE);
         selectAll.setVisibility(editMode ? VISIBLE : GONE);
         if (editMode) {
-            requestFocus();
+            if (editBottomBar.getChildCount() == 0) {
+                Log.w(TAG, "edit mode entered before initEditBottomButtons; the edit bar is empty");
+            }
+            if (!requestFocus()) {
+                Log.w(TAG, "edit mode could not take focus; the key listener gets no keys");
+            }
         }
     }
 
@@ -174,14 +205,33 @@
 
     /** 不可用的按钮变淡 */
     public void setBottomButtonEnabled(int index, boolean enabled) {
-        // An index past the end of the shared list throws IndexOutOfBoundsException.
+        // An index past the end of the shared list throws IndexOutOfBoundsException, after the
+        // counts of both bars are logged.
+        logIfOutOfRange("setBottomButtonEnabled", index);
         View button = bottomButtons.get(index);
+        Log.d(TAG, "setBottomButtonEnabled index " + index + " (" + barName((View) button.getParent())
+                + " button) enabled=" + enabled);
         button.setEnabled(enabled);
         // A disabled button is drawn at 40% opacity, and enabling it restores full opacity.
         button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public View getBottomButton(int index) {
+        logIfOutOfRange("getBottomButton", index);
         return bottomButtons.get(index);
     }
+
+    /** 按钮所在栏的名称，用于日志 */
+    private String barName(View bar) {
+        return bar == editBottomBar ? "edit" : "browse";
+    }
+
+    /** 编号越界时记录两栏各有多少按钮，随后的get照常抛出异常 */
+    private void logIfOutOfRange(String method, int index) {
+        if (index < 0 || index >= bottomButtons.size()) {
+            Log.e(TAG, method + ": index " + index + " is out of range; " + bottomButtons.size()
+                    + " buttons in all, " + bottomBar.getChildCount() + " browse and "
+                    + editBottomBar.getChildCount() + " edit");
+        }
+    }
 }
